When a store on a pack carries a target price that cannot be turned into a number, converting the pack fails with a bare NumberFormatException from BigDecimal. Nothing in that error says which pack, store or product is at fault, so whoever reads the crash has to search the pack data by hand.

The failure should identify the pack, the store, its product and the offending price, and keep the underlying error available. Existing handling of NumberFormatException must keep working, and packs with valid prices must convert exactly as they do now. The failure should also be documented.

Each store variant gets its recurringPrice from BigDecimal(store.mTargetPrice), evaluated directly as a constructor argument. The BigDecimal constructor throws NumberFormatException when it is given text that is not a decimal number, or a double that is NaN or infinite. Nothing around that call handles the exception, so it leaves execute exactly as BigDecimal created it.

The weakness is therefore missing context, not a missing check. BigDecimal only knows the value it was handed, and its own message, if it has one, can at best talk about that value. The code at the call site knows much more: param.pack.mCode identifies the pack, while store.mStoreCode and store.mStoreProductId identify the entry to correct. One caller converts packs from a plural packs use case, so a stack trace through execute does not even tell which pack was being processed.

I considered being lenient, either by dropping the store or by substituting a zero price. Dropping it would return an offer with a payment option silently missing, and zero would present a paid pack as free. Both change what callers receive and hide the bad data. The conversion already fails in this case, and I think that is right, so I keep the failure and make it explain itself.

The exception type matters too. IllegalArgumentException has a constructor that accepts a message and a cause, which would be convenient, but it is the supertype of NumberFormatException, so a handler that catches NumberFormatException would stop matching. I keep throwing NumberFormatException. It has no constructor that takes a cause, so I attach the original exception with initCause. Code that catches either type behaves as before, and the BigDecimal stack trace is still there. Only the message and the cause differ for a caller.

Take a pack with code PACK1 and a store STORE_A whose product is prod.monthly. If mTargetPrice is the text 4,99 with a comma, BigDecimal rejects it today and the resulting error mentions neither PACK1 nor STORE_A. With the new handling the message reads: Cannot convert pack PACK1: store STORE_A (product prod.monthly) has an invalid target price '4,99'. If the price is a double holding NaN, the message is the same except that it ends in 'NaN'. A valid price of 4.99 goes through the same BigDecimal constructor as before and produces the same value, because the catch branch never runs.

I put quotes around the price because an empty string or one with a trailing space is otherwise easy to miss in a log line. The helper that builds the exception accepts nullable codes, so a missing product id prints as null and does not replace the useful error with another one. It takes the price as Any?, since it only needs to print it. I catch only NumberFormatException, and only around the price. A null price, if the model permits one, would probably fail with a different exception, and that is a separate question which I leave alone.

The try expression stays in the recurringPrice argument position, so the arguments are still evaluated in the same order. The message is assembled in a private function so that the variant construction does not fill up with string building. I also describe the failure on execute and in the opening comment, because the rule that one bad price fails the whole pack is easy to overlook, and a reader might otherwise expect the variant fallback to step in. That fallback still applies only when the pack lists no stores.

A test should convert a pack with one unusable store price and assert that a NumberFormatException is thrown, that its message contains the pack code, store code, product id and price, and that its cause is the NumberFormatException from BigDecimal. A second case should supply a fallback variant along with the bad store and check that the conversion still fails. A third should confirm that a valid price yields the same recurringPrice as calling BigDecimal directly.

@@ -3,7 +3,8 @@
  * the pack, while the title, features and all presentation text come from the config. Each store
  * on the pack becomes a variant with a single payment option, and the pack's products go through
  * the injected products converter. The Param may carry a fallback variant, which is used only when
- * the pack lists no stores.
+ * the pack lists no stores. A store whose target price is not a valid number fails the whole
+ * conversion, with an error that names the pack, the store, its product and the price.
  */
 package fr.m6.m6replay.feature.premium.domain.usecase
 
@@ -32,6 +33,13 @@
         val variantFallback: Offer.Variant? = null
     )
 
+    /**
+     * One store with an invalid target price fails the conversion of the whole pack. The store is
+     * not skipped and the fallback variant is not used in its place.
+     *
+     * @throws NumberFormatException when BigDecimal rejects the target price of a store. Its
+     * message identifies the store and its cause is the exception thrown by BigDecimal.
+     */
     override fun execute(param: Param): Offer {
         val code = param.pack.mCode
         val title = param.packConfig.name
@@ -61,7 +69,17 @@
                         param.pack.mType?.mIsRecurring == true
                     },
                     isRecurring = param.pack.mType?.mIsRecurring == true,
-                    recurringPrice = BigDecimal(store.mTargetPrice),
+                    recurringPrice = try {
+                        BigDecimal(store.mTargetPrice)
+                    } catch (e: NumberFormatException) {
+                        throw invalidTargetPrice(
+                            packCode = param.pack.mCode,
+                            storeCode = store.mStoreCode,
+                            productId = store.mStoreProductId,
+                            targetPrice = store.mTargetPrice,
+                            cause = e
+                        )
+                    },
                     currency = "",
                     psps = listOf(
                         Offer.Variant.Psp(
@@ -136,4 +154,22 @@
             products = products
         )
     }
+
+    /**
+     * Builds the error for a store price that BigDecimal rejects. It is a NumberFormatException
+     * like the one from BigDecimal, so existing handlers still match, and it keeps that one as its
+     * cause. The price is quoted so that an empty or padded value can be seen in the message.
+     */
+    private fun invalidTargetPrice(
+        packCode: String?,
+        storeCode: String?,
+        productId: String?,
+        targetPrice: Any?,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val message = "Cannot convert pack $packCode: store $storeCode (product $productId) " +
+            "has an invalid target price '$targetPrice'"
+        // NumberFormatException has no constructor that takes a cause.
+        return NumberFormatException(message).also { it.initCause(cause) }
+    }
 }
